The card and lock authorization screen routes its three requests (card types, rooms for a type, and the authorization itself) through one shared subscription, so starting any request silently cancels whichever one is still running. If rooms are reloaded while an authorization is in flight, the "正在授权..." dialog never closes and the view hears neither success nor failure. A card type load can also be swallowed by a room load that follows it. Each request should run independently. A second authorization tap while one is pending must not cancel the first and resend it.

Today the presenter holds a single `mSubscription` field. Each of `lockAuth`, `getMackCardType` and `getRoomByCardType` starts by unsubscribing whatever that field holds, then stores its own new subscription there. The class comment states this outright: the three requests share one subscription, so starting one cancels any request still pending. The intent was probably just to avoid overlapping copies of the same call. The effect reaches every request kind, though, and for the authorization that effect is harmful.

Take the authorization case. `lockAuth` shows the progress dialog "正在授权..." before it subscribes. The dialog is only dismissed inside `loadFail` or `loadSuccessBackData` when `iType == TYPE_LOCK_AUTH`. Suppose the view calls `getRoomByCardType` while the authorization is still on the IO scheduler, for example because the user touches the type selector. Under the present lines the authorization subscription is unsubscribed and no callback for `TYPE_LOCK_AUTH` ever arrives. The dialog stays up, and neither `lockAuthSucc` nor `lockAuthFail` is called. The request may already have reached the server, so the user is left with an authorization that might have been applied and no way to tell.

The same thing happens in a milder form between the two load requests. If the view calls `getMackCardType` and then `getRoomByCardType` before the first answers, the card type list is dropped. `showLoadSuccess` and `getMackCardTypeSucc` never run, and the screen waits for a response that has been cancelled. Nothing reports this as a failure, because unsubscribing produces no error callback.

There is a second problem specific to authorization. A repeated call to `lockAuth` cancels the pending one and sends a fresh submission. Cancelling on the client does not undo anything on the server, so two quick submissions could both be applied. The client would only learn the outcome of the second. The progress dialog probably blocks most double taps, but the presenter should not depend on that.

What I want is one subscription per request kind. Reloading card types cancels only an earlier card type request, and reloading rooms cancels only an earlier room request. That keeps the behaviour the shared field was probably meant to give: when the user picks another type, the rooms for the type they left should not arrive late and overwrite the list. An authorization in flight is never cancelled, neither by the loads nor by another authorization. A `lockAuth` call made while one is pending returns without doing anything and without showing the dialog a second time.

One alternative the code suggests is to keep the single field and only skip the unsubscribe when the pending request is an authorization. That still lets a room load kill a card type load. It would also need a second field recording which kind of request is held, which is a worse way of writing three fields. Another alternative is a `CompositeSubscription`. That suits cancelling everything at once, but it cannot replace just the room request when the type changes. Three named fields say exactly what each request may cancel, so I use `mCardTypeSubscription`, `mRoomSubscription` and `mLockAuthSubscription`.

To decide whether an authorization is pending, I check that its subscription is non-null and not yet unsubscribed. In RxJava 1, subscribing wraps the observer in a safe subscriber, and that subscriber unsubscribes itself after a terminal event. So a finished request probably reads as unsubscribed even if nobody clears the field. There is a catch in the timing. The presenter's callbacks are most likely invoked from inside `onNext` or `onError`, before that automatic unsubscribe happens. If the view reacts to `lockAuthFail` by retrying at once, the old subscription would still look live, and the retry would be ignored. To avoid that, both `loadFail` and `loadSuccessBackData` first release the field belonging to `iType`, before anything else and before the `mRootView == null` check. The request has answered by then, so forgetting it is correct whatever the view does next.

Releasing by `iType` has one edge to think about. A callback from a request that was already cancelled could clear the field of its newer replacement. After `unsubscribe`, RxJava 1's `observeOn` does not deliver further events, so this should not occur in practice. Even if it did, the only result would be that the next same-kind call skips cancelling a request that is probably already done. For the authorization, a stale callback cannot exist at all, because an authorization is never cancelled by the presenter.

The cancel helper unsubscribes only when the subscription is non-null and not yet unsubscribed. That matches the old null check and avoids a pointless second unsubscribe on a finished request. Calling `unsubscribe` twice would be harmless anyway, so this is tidiness, not a behaviour change.

The dialog logic shifts a little. Today a repeated `lockAuth` shows the dialog again and restarts the request. Now a repeated call during a pending authorization leaves the existing dialog alone and returns, and that dialog is still dismissed by the one callback that eventually arrives. After a failure or success, `lockAuth` works exactly as before: it shows the dialog, builds `getLockAuthParams(ids)` from the view's current values, and subscribes with `TYPE_LOCK_AUTH`. Nothing in the parameters, URLs, request types, toast texts or success and failure routing changes.

Here are two concrete sequences. First, `lockAuth` followed by `getRoomByCardType` before the authorization answers. At present the authorization is unsubscribed, the dialog stays up, and only `getRoomListSucc` is called later. With the new fields both requests complete. The view receives `getRoomListSucc` and also `dismissProgressDialog` plus either "授权成功！" with `lockAuthSucc`, or the failure path. Second, `lockAuth` called twice in a row. At present `myApi.lockAuthV2` is called twice and the first is cancelled. Now it is called once, and the second call returns immediately.

The class-level comment no longer holds, so I rewrite it to describe per-request subscriptions and the ignored repeat authorization. The comment at the top of `lockAuth` also needs to explain why a pending authorization is left alone rather than replaced. The constructor, the public method names and the type constants stay as they are. The Dagger component and the generated factory build the presenter through the `IMackCardTypeMvpView` constructor, so they keep compiling and behave as before.

A test should use stubbed `MyApi` observables that only emit when told to. It should pin down four things. First, after `lockAuth` then `getRoomByCardType`, emitting the authorization response still reaches `lockAuthSucc` and `dismissProgressDialog`. Second, `getMackCardType` followed by `getRoomByCardType` still delivers `getMackCardTypeSucc`. Third, two `getRoomByCardType` calls deliver only the second list. Fourth, two `lockAuth` calls produce a single `lockAuthV2` invocation, while a `lockAuth` made from inside the `lockAuthFail` callback does produce a new invocation.

@@ -3,8 +3,11 @@
  * then the rooms available for the chosen type, and finally submits an authorization for the
  * selected room ids. Request parameters are read from the view at call time: employee id, chosen
  * card type, card name, number and password. Each request runs on the IO scheduler, answers on the
- * main thread, and is routed by its type constant. The three requests share one subscription, so
- * starting one cancels any request still pending.
+ * main thread, and is routed by its type constant. Each of the three requests keeps its own
+ * subscription: loading card types or rooms again cancels only the earlier request of the same
+ * kind, and a lock authorization that is still pending is never cancelled by another request.
+ * Calling lockAuth again while an authorization is pending is ignored, so one submission cannot
+ * be cancelled and sent a second time.
  */
 package com.pelvevik.modulemy.mvp.presenter;
 
@@ -33,7 +36,11 @@
     @Inject
     MyApi myApi;
 
-    private Subscription mSubscription;
+    // Each request keeps its own subscription so that starting one request never cancels another
+    // kind of request that is still running.
+    private Subscription mCardTypeSubscription;
+    private Subscription mRoomSubscription;
+    private Subscription mLockAuthSubscription;
 
     public static final int TYPE_GET_MACK_CARD_TYPE = 1;
     public static final int TYPE_GET_ROOM_BY_CARD_TYPE = 2;
@@ -53,14 +60,17 @@
      * 开始授权
      */
     public void lockAuth(List<String> ids) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        // An authorization that is still pending may already have reached the server; cancelling
+        // it and sending a new one could apply it twice, so a repeated call is ignored until the
+        // pending one has answered. Loading card types or rooms does not touch it either.
+        if (isPending(mLockAuthSubscription)) {
+            return;
         }
         mRootView.showProgressDialog("正在授权...");
         String url = HrefLinksDB.queryUrlByRel("dosser/create/lock_auth_v2_apply");
         // Parameters are built from the view's current values at call time, so the view must
         // already hold the chosen type, card data and password.
-        mSubscription = myApi.lockAuthV2(url, getLockAuthParams(ids))
+        mLockAuthSubscription = myApi.lockAuthV2(url, getLockAuthParams(ids))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_LOCK_AUTH, this, null));
@@ -80,33 +90,58 @@
     }
 
     public void getMackCardType() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Only an earlier card type request is replaced; rooms and authorization keep running.
+        cancel(mCardTypeSubscription);
         String url = HrefLinksDB.queryUrlByRel("dosser/index/lrs_employee_lock_available_auth_type");
         // Card types are requested for the employee id the view holds at this moment.
-        mSubscription = myApi.getMackCardType(url, mRootView.getEmployeeId())
+        mCardTypeSubscription = myApi.getMackCardType(url, mRootView.getEmployeeId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_GET_MACK_CARD_TYPE, this, null));
     }
 
     public void getRoomByCardType() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Only an earlier room request is replaced, so rooms for a type the user has left cannot
+        // arrive late; card types and authorization keep running.
+        cancel(mRoomSubscription);
         String url = HrefLinksDB.queryUrlByRel("dosser/index/lrs_employee_lock_available_room");
         // Rooms depend on both the employee id and the card type chosen in the view, so the view
         // must have a type selected before this call.
-        mSubscription = myApi.getRoomByEmployee(url, mRootView.getEmployeeId(), mRootView.getMackCardType())
+        mRoomSubscription = myApi.getRoomByEmployee(url, mRootView.getEmployeeId(), mRootView.getMackCardType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_GET_ROOM_BY_CARD_TYPE, this, null));
     }
 
 
+    // Cancels one request if it is still running.
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    // A request is pending while its subscription exists and has not been unsubscribed yet; rx
+    // unsubscribes it by itself once the request completes or fails.
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Forgets the subscription of a request that has answered, so that the view may start the
+    // same request again straight from its callback.
+    private void releaseSubscription(int iType) {
+        if (iType == TYPE_GET_MACK_CARD_TYPE) {
+            mCardTypeSubscription = null;
+        } else if (iType == TYPE_GET_ROOM_BY_CARD_TYPE) {
+            mRoomSubscription = null;
+        } else if (iType == TYPE_LOCK_AUTH) {
+            mLockAuthSubscription = null;
+        }
+    }
+
     @Override
     public void loadFail(String msg, int iType, Object object) {
+        releaseSubscription(iType);
         if (mRootView == null) return;
         // Load failures for card types and rooms show fixed messages and ignore the server text.
         if (iType == TYPE_GET_MACK_CARD_TYPE) {
@@ -130,6 +165,7 @@
 
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T baseResponse, int iType, Object extra) {
+        releaseSubscription(iType);
         if (mRootView == null) return;
 
         if (iType == TYPE_GET_MACK_CARD_TYPE) {
